When binding the code-scanner screen fails, the error often does not say what is actually wrong. If a view inside one of the two included layouts is missing, the exception comes from the nested binding and does not say which include it came from. If the root is not a ConstraintLayout, the bare cast failure does not say what the root really was. If the failing id has no resource name, building the message itself throws, and the original cause is lost.

Every failure should name the offending include, root type or id, so that layout mismatches can be diagnosed from the exception alone.

The static bind walks a fixed list of ids under a labelled block. When a lookup returns null it breaks out, and the code after the block turns the remembered id into a resource name for a NullPointerException. That path works well for views that sit directly in this layout. There are three other ways for bind to fail, and each gives a worse message.

The first is the two included layouts. After checking that camera_progress_view and enable_camera_permission exist, bind passes them to SettingsFrameBinding.bind and SettingsPermissionBinding.bind. The comment there says outright that problems inside the included layout surface from that binding's own bind. So if, say, the permission include lost one of its inner views, the exception names only the inner id. Nothing in it ties the failure to the code-scanner screen or to the include it came from. Someone reading a crash has to guess which of the screens that reuse those sub-layouts was being inflated.

The second is the root cast. The constructor call casts rootView to ConstraintLayout. If someone wraps the layout root in another container, the JVM's ClassCastException appears. Its wording depends on the runtime, and it only appears after twenty-odd successful lookups, with nothing to tie it to this binding.

The third is the failure message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view passed in, and the existing comment admits this. That can happen when the view comes from a different resource context. In that case the helpful NullPointerException is never built, and the caller sees an unrelated lookup failure instead.

My plan keeps every exception type the same, except that a missing view with an unnamed id now gives the NullPointerException instead of Resources.NotFoundException, and otherwise only enriches the messages. A small private helper, describeId, tries getResourceName and falls back to "0x" followed by the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The final throw uses this helper, so a missing view with an unnamed id produces "Missing required view with ID: 0x7f0a0123" for an id of 0x7f0a0123, where today it throws NotFoundException. For a normal missing tv_timer, the message is the same as today: the package-qualified name ending in ":id/tv_timer".

For the includes, I wrap each nested bind in a try that catches NullPointerException. The catch rethrows a new NullPointerException from a second helper, includeFailure. Its message reads "Missing required view inside included layout with ID: " plus the described include id, followed by the inner message in parentheses. The original exception is attached with initCause, because NullPointerException has no cause-taking constructor. Keeping the type as NullPointerException matters: anything that catches bind failures today by that type still catches them. The stack trace still shows the inner failure, and the top-level message now says which include was at fault. Using the id variable inside the catch works, since id still holds the include's id at that point. I considered simply prefixing the inner message instead of chaining, but losing the inner stack would make the nested binding's own line harder to find.

For the root, I add an instanceof check just before the constructor call. If it fails, bind throws ClassCastException with "Root view must be a ConstraintLayout but was " plus the actual class name. The check sits where the cast already sat, so the order of failures is unchanged: a missing view is still reported before a wrong root type, exactly as today. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type callers see does not change. The cast that follows can then no longer fail.

Edge cases need a little care. The catch around each nested bind catches any NullPointerException raised inside it, not only the "Missing required view" one. That is acceptable, since any such failure really is a problem inside that include, and the chained cause keeps the detail. If the inner exception has a null message, the parentheses show "null", which is ugly but still truthful. A ClassCastException or Resources.NotFoundException thrown inside a nested bind is not caught and passes through unchanged. Also, describeId calls getResources again, but only on the failure path, so successful binding costs nothing extra. The comments at the nested bind, above the cast, and above the final throw all have to be rewritten, because each currently describes the old behaviour.

A test should pin down four things. Inflating a layout that lacks tv_title must still give a NullPointerException whose message ends with "id/tv_title". Removing an inner view from the permission include must give a NullPointerException that mentions enable_camera_permission and whose getCause is the original inner exception. A root wrapped in a FrameLayout must give a ClassCastException that names FrameLayout. Calling bind on a view whose resources cannot resolve the failing id must give the hex-form message rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -153,8 +154,14 @@
         break missingId;
       }
       // The nested binding is built only after the null check, so its bind never receives null;
-      // problems inside the included layout surface from that binding's own bind.
-      SettingsFrameBinding progressView = SettingsFrameBinding.bind(cameraProgressView);
+      // a NullPointerException from inside the included layout is rethrown naming the include id,
+      // with the original kept as its cause.
+      SettingsFrameBinding progressView;
+      try {
+        progressView = SettingsFrameBinding.bind(cameraProgressView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.cl_error_msg;
       ConstraintLayout clErrorMsg = FragmentNavigation.findChildView(rootView, id);
@@ -182,7 +189,12 @@
       if (enableCameraPermission == null) {
         break missingId;
       }
-      SettingsPermissionBinding cameraPermission = SettingsPermissionBinding.bind(enableCameraPermission);
+      SettingsPermissionBinding cameraPermission;
+      try {
+        cameraPermission = SettingsPermissionBinding.bind(enableCameraPermission);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.end_divider;
       View endDivider = FragmentNavigation.findChildView(rootView, id);
@@ -274,18 +286,40 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; field names
-      // differ from ids, e.g. cl_error_msg becomes errorLayout, tv_error_msg becomes errorText and
-      // tv_timer becomes timerText.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class;
+      // field names differ from ids, e.g. cl_error_msg becomes errorLayout, tv_error_msg becomes
+      // errorText and tv_timer becomes timerText.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CodeScannerBinding((ConstraintLayout) rootView, typeCodeButton, cameraPreview,
           progressView, clErrorMsg, cvCamera, cameraPermission, hwScannerContainer, backButton,
           flashButton, timerIndicator, hwScannerIndicator, timerContainer, tvErrorMsg, tvHwScannerErrorMsg,
           tvTimer);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message, and itself throws Resources.NotFoundException if the id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into its full resource name
+    // for the message, or into its hex form if the id is unknown to these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: " + describeId(rootView, id)
+            + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
